The alert loading code is harder to read than its logic deserves. The load method buries its only real work under two nested conditions. One of them tests the state for null although the comparison beside it already covers that. The push library type is spelled out with its full package name in the middle of a statement. Handling a response repeats the nesting and copies alerts one at a time, and the item count checks for a null list that cannot occur. Please make these paths read plainly, with the same load rules, notifications, list object and counts as today.

I start with load, because that is where reading is slowest. The method decides whether to start at all, then whether the data is stale enough, and only then sets the state to LOADING and asks the push library for alerts. Each decision adds a level, so the callback body sits six levels deep in the method. The two ways of doing nothing are never stated: I have to infer them from the absence of any else branch.

The outer condition is also longer than its meaning. It reads state == null || state != LoadState.LOADING. If state is null, the second comparison is already true, since null is not LOADING, so the null test decides nothing. The whole expression is simply the negation of state == LoadState.LOADING. The comment above it talks about a load being ignored while LOADING, which is exactly that positive form, so turning the condition around makes the code say what the comment says.

I therefore want early returns: leave if the state is LOADING, then leave if the load is not forced and shouldReload() says no. The order matters. At present shouldReload() runs only when the state is not LOADING and force is false, because of the short circuit in force || shouldReload(). Writing the second check as !force && !shouldReload() keeps that: a forced load still never consults it, and a load during LOADING never gets that far. I cannot rule out from here that shouldReload() has side effects, so keeping the exact calling conditions is the safe choice.

Two inputs show the equivalence. With state LOADING and force true, the present condition gives false || false, the block is skipped and nothing is fetched; the new first check is true and returns, so again nothing is fetched. With state null, force false and shouldReload() returning true, the present code gets true from the null test, then true from the inner condition, and fetches. In the new form null == LOADING is false, !force && !shouldReload() is true && false, and the method goes on to set LOADING and fetch.

Inside the callback I keep the if and else as they are. Success and failure are two equal outcomes of one call, not a precondition and a main path, so an early return there would gain nothing. The order within the success branch also has to stay: state, error and lastUpdated are set before handleResponse, so that whoever is notified already sees DONE. The AlertsLoader.this qualifier stays on error, because the callback parameter has the same name and hides the field.

I consider turning the anonymous ResultCallback into a lambda and decide against it. That only compiles if the type is an interface with a single abstract method, and the present lines prove only that it can be subclassed with onResult overridden. It would also depend on the language level of the build, which would have to be checked. Importing AlertManager has no such uncertainty and already shortens the call from two fully qualified names to two short ones. If the package happens to hold a type of the same simple name, the single-type import takes precedence within this file.

handleResponse has the same shape on a smaller scale: everything after the cast lives inside if (body != null). The comment above it explains what a null body means, namely that the list is untouched and nobody is notified. An early return for null puts that rule directly under its comment. The cast stays ahead of the check, so a response of the wrong type fails as it does now.

The copying loop is the one spot where the standard library has a direct word for what is meant. Walking over the parsed list and calling add for each item is addAll. Suppose the list holds one old alert and the body's active_alerts array parses into two alerts, A and B. Today the list is cleared, A and B are added in turn, and observers receive a list of size 2 in that order. With addAll the list is cleared the same way and gets A and B in the same order. I keep the check for a null result from parseAll, since addAll would throw on null where the present code quietly goes on, and I keep the check on the array for a body that lacks active_alerts.

It would be shorter still to assign the parsed list to the field, but that would break something the comments promise: references taken from getItems stay current because items are copied into the held list. The field is in fact never reassigned, so I make it final. That turns the promise into something the compiler enforces, and it makes the null test in getItemCount pointless. The field is initialised to an empty ArrayList, so the fallback of 0 is never taken; size() already returns 0 for an empty list.

Nothing outside needs to change. MediaFeedProvider creates the loader with the no-argument constructor and WHTAlertBadgeButton tests a feed with instanceof, and neither depends on how these bodies are arranged. The signatures of load, handleResponse and getItemCount stay as they are. The existing comments remain true and move with the statements they describe.

A test should pin down the behaviour rather than the layout. Calling handleResponse from the same package with a null body should notify no observer and leave an earlier list intact. A body without active_alerts should notify once with an empty list and a count of 0. Two successive bodies should deliver the same list object, holding only the second set of alerts. The load rules are harder to reach, because the push library is fetched through getInstance(); a forced load during LOADING that starts no second fetch is the case I would cover first if that can be substituted.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import com.valteno.android.common.dates.WDTDate;
+import com.valteno.android.pushlib.AlertManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
  * Manages a list of alerts.
  */
 public class AlertsLoader extends BaseFeedLoader {
-    private List<Alert> alertList = new ArrayList<>();
+    private final List<Alert> alertList = new ArrayList<>();
 
     @Override
     protected Map headers() {
@@ -33,29 +34,32 @@
     public void load(boolean force) {
         // Only the state guards against overlap, so any load asked for while LOADING is ignored,
         // even a forced one.
-        if (state == null || state != LoadState.LOADING) {
-            // Without force, a reload follows the base cache time in shouldReload.
-            if (force || shouldReload()) {
-                state = LoadState.LOADING;
-                com.valteno.android.pushlib.AlertManager.getInstance().fetchStationAlerts(new com.valteno.android.pushlib.AlertManager.ResultCallback() {
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        // Without force, a reload follows the base cache time in shouldReload.
+        if (!force && !shouldReload()) {
+            return;
+        }
 
-                    @Override
-                    public void onResult(JsonObject result, IOException error) {
-                        if (error == null) {
-                            state = LoadState.DONE;
-                            AlertsLoader.this.error = null;
-                            AlertsLoader.this.lastUpdated = WDTDate.now();
-                            AlertsLoader.this.handleResponse(result, null);
-                        } else {
-                            // A failure changes only state and error and notifies no one, so the
-                            // previous list stays in place.
-                            state = LoadState.FAILED;
-                            AlertsLoader.this.error = error.getLocalizedMessage();
-                        }
-                    }
-                });
+        state = LoadState.LOADING;
+        AlertManager.getInstance().fetchStationAlerts(new AlertManager.ResultCallback() {
+
+            @Override
+            public void onResult(JsonObject result, IOException error) {
+                if (error == null) {
+                    state = LoadState.DONE;
+                    AlertsLoader.this.error = null;
+                    AlertsLoader.this.lastUpdated = WDTDate.now();
+                    AlertsLoader.this.handleResponse(result, null);
+                } else {
+                    // A failure changes only state and error and notifies no one, so the
+                    // previous list stays in place.
+                    state = LoadState.FAILED;
+                    AlertsLoader.this.error = error.getLocalizedMessage();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -64,26 +68,26 @@
         JsonObject body = (JsonObject) response;
         // The response must be a JsonObject. A null body leaves the list as it is and notifies no
         // observers.
-        if (body != null) {
-            // The list is cleared before it is refilled, so a body without "active_alerts" gives
-            // observers an empty list.
-            alertList.clear();
+        if (body == null) {
+            return;
+        }
 
-            JsonArray alerts = JsonUtils.getJsonArray(body, "active_alerts");
-            if (alerts != null) {
-                // Items are copied into the held list rather than replacing it, so references
-                // taken from getItems stay current.
-                List<Alert> list = AlertJsonAdapter.parseAll(alerts);
-                if (list != null) {
-                    for (Alert item : list) {
-                        alertList.add(item);
-                    }
-                }
+        // The list is cleared before it is refilled, so a body without "active_alerts" gives
+        // observers an empty list.
+        alertList.clear();
+
+        JsonArray alerts = JsonUtils.getJsonArray(body, "active_alerts");
+        if (alerts != null) {
+            // Items are copied into the held list rather than replacing it, so references
+            // taken from getItems stay current.
+            List<Alert> list = AlertJsonAdapter.parseAll(alerts);
+            if (list != null) {
+                alertList.addAll(list);
             }
+        }
 
-            setChanged();
-            notifyObservers(alertList);
-        }
+        setChanged();
+        notifyObservers(alertList);
     }
 
 
@@ -95,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return alertList != null ? alertList.size() : 0;
+        return alertList.size();
     }
 
     @Override
